When an image in the chat fails to load, the message keeps playing its loading animation as if the image were still on its way. The user cannot tell a failed load from a slow one. Binding the same message again does not help either, because an equal model is skipped.

A failed image should look visibly different from one that is still loading, and tapping it should load the same image again. While a load is running, the loading animation should look and behave as it does today. Tapping a loaded image must still report it to the listener.

The weakness is in the Coil target that `bind` creates. Its `onStart` calls `showAnimation`, which plays the Lottie animation, but its `onError` is just `Unit`. The comment above `onError` admits that the view keeps whatever `onStart` last showed. A failed request therefore leaves a running loading animation on screen, with nothing left that would ever stop it.

There is also no way out from inside the view. `showAnimation` hides the image view, and that is the only view that gets a click listener, so a tap during or after a failed load probably reaches nothing useful. Calling `bind` again with an equal model returns at the `bindingModel == boundModel` check before any request is made. Only binding a different model starts a new load.

Take a source that cannot be fetched, for example because the device is offline. Under the present lines, `onStart` plays the animation, `onError` does nothing, and the animation goes on playing. Under the new lines, `onError` calls `showLoadFailure`, which pauses the animation, fades it and puts a click listener on it. If the connection is back when the user taps, `loadImage` runs for the same model, `onStart` restores the normal animation, and `onSuccess` calls `showImage` as it does for any other load.

A retry needs exactly the work that `bind` does after its equality check: build the loader, dispose the previous request and enqueue a new one. I move that part into a private `loadImage`, and `bind` calls it once it has stored the model. Sending the retry through `bind` itself would not work, because the equality check would skip it. Clearing `boundModel` on failure would get around the check, but then an equal rebind would silently start a new request, and that is a change in behaviour I do not want to hand to callers.

Keeping that skip matters because the view sits in a message list. `MessageListAdapter` creates it, and a view holder forwards its binding model straight to `view.bind`. If every equal rebind of a failed image started another request, ordinary list refreshes could probably trigger repeated loads while the device is offline. With a tap, the user decides when to try again.

The tap handler reads `boundModel` when it runs instead of capturing the model whose load failed. Suppose image A fails and the same view is then bound to image B. The handler installed for A stays in place until `onStart` for B arrives, and I do not want to depend on how soon Coil calls it. If a tap lands in that gap, reading `boundModel` loads B, whereas a captured model would bring A back into a message that belongs to B.

A quick double tap is harmless for a similar reason. The first tap enqueues a request, and `onStart` then removes the click listener. If the second tap still gets through before that, `loadImage` disposes the pending request and enqueues one more for the same model. At most one request is held at any time, as with a normal bind.

`showAnimation` has to undo everything the failure state leaves behind, because the same view is used for the retry and for later messages. It restores the opacity, removes the click listener and sets `isClickable` to false. That last step is needed because `setOnClickListener` makes a view clickable, and passing null afterwards does not reverse it. Without it, the animation would keep swallowing touches during later loads, which would differ from how a load behaves today.

For the visible difference I use what the view already has, a paused and faded animation, rather than an error icon or a message text. An icon or text would need a new drawable or a translated string, and probably a layout change as well. A still, pale animation beside moving ones is a modest cue, but it does separate a failed load from a running one. A clearer label, including one for screen readers, can follow once there is agreed wording for it.

I do not want to assume that the layout gives the animation full opacity. The view therefore reads `alpha` once, right after inflation, and keeps it in `loadingAlpha`. The failure state multiplies that value by 0.4. An animation that starts at 1.0 fades to 0.4, and one that the layout sets to 0.5 fades to 0.2. Because the factor is always applied to the stored value and never to the current one, several failures in a row do not make the view paler each time.

Both states need the same surroundings: the animation visible, the image hidden and the card back at `WRAP_CONTENT`. I put that part into `showAnimationCard`, which both `showAnimation` and `showLoadFailure` call. After a normal `onStart` this repeats settings that are already in place, which costs little. It does mean that the failure state is complete even if Coil reports an error without calling `onStart` first, in which case an earlier image could otherwise stay on screen under a new message.

Disposal deserves a thought, since binding a different model cancels the running request. Coil treats cancellation separately from failure and does not deliver it to the target's `onError`, so a disposed load should not put the new message into the failed state. The `error` drawable stays unused: the request sets no error drawable, and the faded animation takes over that role.

For callers nothing changes in the API. `bind`, `listener`, `ImageBindingModel` and `ImageClickListener` keep their signatures, and a tap on the failed animation is not reported to `listener`, because there is no displayed image to open. The image view's click listener is still set on every bind that is not skipped, just after the load is started. What callers can notice is the look of a failed image and the request that a tap on it starts.

A test should drive the view with a source that fails and check that the animation is no longer playing, is faded and is clickable. It should then click it and check that a second request starts with the original opacity and without a clickable animation. Another case should fail one model, bind a second one and check that the view ends up with the second image. A last one should confirm that rebinding an equal model after a failure still starts no request by itself.

@@ -3,7 +3,8 @@
  * plays a Lottie loading animation until the drawable arrives. It then swaps in the image and
  * sizes the card to the image's aspect ratio. The last bound model and the pending request are
  * kept, so rebinding an equal model does nothing and binding a different one disposes the earlier
- * load first. A tap on the image reports the bound image to the listener.
+ * load first. A tap on the image reports the bound image to the listener. If the load fails, the
+ * animation stops and fades, and a tap on it loads the bound image again.
  */
 package com.calrinor.nl.mobile.payments.modules.about.chat.messagesrecyclerview.view
 
@@ -41,8 +42,15 @@
     private var imageRequest: Disposable? = null
     var listener: ImageClickListener? = null
 
+    /**
+     * Opacity that the layout gives the animation. showAnimation restores it after a failed load
+     * has faded the animation.
+     */
+    private val loadingAlpha: Float
+
     init {
         inflate(context, R.layout.chat_message_image_view, this)
+        loadingAlpha = findViewById<LottieAnimationView>(R.id.chat_image_message_animation).alpha
     }
 
     fun bind(bindingModel: ImageBindingModel) {
@@ -50,7 +58,18 @@
         if (bindingModel == boundModel) return
         boundModel = bindingModel
 
-        // A new ImageLoader with crossfade turned off is built on each bind that is not skipped.
+        loadImage(bindingModel)
+
+        findViewById<AppCompatImageView>(R.id.chat_image_message_image_view)
+            .setOnClickListener { listener?.onImageClick(bindingModel.image) }
+    }
+
+    /**
+     * Starts loading the image of the given model. Both bind and a retry after a failed load come
+     * through here, so each of them disposes the previous request first.
+     */
+    private fun loadImage(bindingModel: ImageBindingModel) {
+        // A new ImageLoader with crossfade turned off is built on each load, retries included.
         val coiImageLoader = ImageLoader.Builder(context)
             .crossfade(false)
             .build()
@@ -70,14 +89,13 @@
                         showImage(result)
                     }
 
-                    // Errors change nothing, so the view keeps whatever onStart last showed.
-                    override fun onError(error: Drawable?) = Unit
+                    override fun onError(error: Drawable?) {
+                        // Stop the animation and let a tap load the image again
+                        showLoadFailure()
+                    }
                 })
                 .build()
         )
-
-        findViewById<AppCompatImageView>(R.id.chat_image_message_image_view)
-            .setOnClickListener { listener?.onImageClick(bindingModel.image) }
     }
 
     private fun showImage(drawable: Drawable) {
@@ -113,13 +131,44 @@
     }
 
     /**
-     * Puts the card back to WRAP_CONTENT, undoing the zero height that showImage sets, so the card
-     * wraps its content while the animation plays.
+     * Shows that a load is running. Anything showLoadFailure left on the animation is undone, so
+     * it has its normal opacity and does not react to taps.
      */
     private fun showAnimation() {
-        findViewById<LottieAnimationView>(R.id.chat_image_message_animation)
-            .playAnimation()
-
+        findViewById<LottieAnimationView>(R.id.chat_image_message_animation).apply {
+            alpha = loadingAlpha
+
+            // Removing the listener leaves the view clickable, so reset that as well
+            setOnClickListener(null)
+            isClickable = false
+
+            playAnimation()
+        }
+
+        showAnimationCard()
+    }
+
+    /**
+     * Shows that the load failed. The animation is paused and faded to tell it apart from a
+     * running load, and a tap on it loads the bound image again.
+     */
+    private fun showLoadFailure() {
+        findViewById<LottieAnimationView>(R.id.chat_image_message_animation).apply {
+            pauseAnimation()
+            alpha = loadingAlpha * FAILED_ALPHA_FACTOR
+
+            // Read the model at tap time, because another one may have been bound since the failure
+            setOnClickListener { boundModel?.let { model -> loadImage(model) } }
+        }
+
+        showAnimationCard()
+    }
+
+    /**
+     * Swaps the image for the animation and puts the card back to WRAP_CONTENT, undoing the zero
+     * height that showImage sets, so the card wraps its content while the animation is visible.
+     */
+    private fun showAnimationCard() {
         findViewById<LottieAnimationView>(R.id.chat_image_message_animation)
             .show()
 
@@ -139,6 +188,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Share of the animation's normal opacity that remains after a failed load.
+         */
+        const val FAILED_ALPHA_FACTOR = 0.4f
+    }
+
     data class ImageBindingModel(
         val image: ChatEvent.Message.Image
     )
